The recipe chain tests spell out each compress/decompress pair by hand as two separate assertions. That makes the tests repetitive and easy to get lopsided. The diamond chain checks that nine meta 1 make meta 2, but never checks that meta 2 breaks back into nine meta 1. Each step should be checked in both directions the same way, without repeating the pair every time.

The file's header says the tests check both directions of each chain. The bodies do this by pairing two assertStack calls: one on a nine(...) grid for compression and one on a one(...) grid for decompression. The cobblestone test writes this pair out twice, once for cobblestone ↔ meta 0 and once for meta 6 ↔ meta 7. The diamond test writes it once, for diamond block ↔ meta 1. It then asserts only the compression half of the next step, that nine compressedDiamond meta 1 give one meta 2. The pairing lives only in the author's head, so dropping half of it goes unnoticed. The diamond chain's second step is exactly that kind of half check.

I want a small static helper next to nine, one and assertStack that takes the lower block and meta and the upper block and meta. It asserts that nine of the lower make one of the upper. It also asserts that one of the upper gives back nine of the lower. The test bodies then read as a list of trades plus the end-of-chain null checks. I keep nine, one and assertStack exactly as they are, because ConfigFileTest also uses them. I put the helper just before assertStack, alongside the other grid helpers.

I considered folding the null checks into a helper as well. The ends are not symmetric, though. The top of the cobblestone chain, meta 7, still breaks down (one meta 7 gives nine meta 6), so only the compression side is null there. Diamond meta 0 is null in both directions. A single "dead end" helper would either lose the meta 7 distinction or need flags. So the two or three assertNull lines stay explicit, with their existing comments.

Inside the helper, the order of the assertions matches the current lines: compression first, then decompression. The cobblestone test therefore fails at the same point and with the same message as before, and its checks are unchanged. For example, assertTrade(Blocks.field_150347_e, 0, compressedCobblestone, 0) still requires nine(cobblestone, 0) to equal one compressedCobblestone meta 0. It also still requires one(compressedCobblestone, 0) to equal nine cobblestone meta 0. The cobblestone comment about meta 6 and 7 trading "the same way" stays true.

The one real behavioural change is in the diamond test, where the test gets stricter. Today the only check on the meta 1 → meta 2 step is nine(compressedDiamond, 1) giving one compressedDiamond meta 2. With the trade helper, one(compressedDiamond, 2) must also give nine compressedDiamond meta 1. The default levels clearly include meta 2, since the current compression check expects it. By analogy with the cobblestone chain, where meta 7 breaks down into nine meta 6, the reverse recipe should exist too. If it does not, the test now reports it, with the actual stack or null shown in the message by assertStack. No existing assertion is dropped or loosened.

@@ -46,6 +46,12 @@
         return CraftingManager.findMatchingRecipe(null, null, null, null, new ItemStack(block, 1, meta), null, null, null, null);
     }
 
+    static void assertTrade(Block lower, int lowerMeta, Block upper, int upperMeta) {
+        // Nine of the lower stack make one of the upper, and one of the upper gives nine back.
+        assertStack(upper, 1, upperMeta, nine(lower, lowerMeta));
+        assertStack(lower, 9, lowerMeta, one(upper, upperMeta));
+    }
+
     static void assertStack(Block block, int size, int meta, ItemStack actual) {
         // The message shows the actual stack, or null when no recipe matched.
         assertTrue(String.valueOf(actual), ItemStack.func_77989_b(new ItemStack(block, size, meta), actual));
@@ -53,20 +59,17 @@
 
     @Test
     public void blockBasedChainStartsAtMetadataZero() {
-        assertStack(UCompBlockInit.compressedCobblestone, 1, 0, nine(Blocks.field_150347_e, 0));
         // In a block-based chain, nine cobblestone make meta 0 and meta 0 gives nine back. Meta 6
         // and 7 trade the same way, and meta 7 is the top.
-        assertStack(Blocks.field_150347_e, 9, 0, one(UCompBlockInit.compressedCobblestone, 0));
-        assertStack(UCompBlockInit.compressedCobblestone, 1, 7, nine(UCompBlockInit.compressedCobblestone, 6));
-        assertStack(UCompBlockInit.compressedCobblestone, 9, 6, one(UCompBlockInit.compressedCobblestone, 7));
+        assertTrade(Blocks.field_150347_e, 0, UCompBlockInit.compressedCobblestone, 0);
+        assertTrade(UCompBlockInit.compressedCobblestone, 6, UCompBlockInit.compressedCobblestone, 7);
         assertNull(nine(UCompBlockInit.compressedCobblestone, 7));
     }
 
     @Test
     public void vanillaBasedChainStartsAtMetadataOne() {
-        assertStack(UCompBlockInit.compressedDiamond, 1, 1, nine(Blocks.field_150484_ah, 0));
-        assertStack(Blocks.field_150484_ah, 9, 0, one(UCompBlockInit.compressedDiamond, 1));
-        assertStack(UCompBlockInit.compressedDiamond, 1, 2, nine(UCompBlockInit.compressedDiamond, 1));
+        assertTrade(Blocks.field_150484_ah, 0, UCompBlockInit.compressedDiamond, 1);
+        assertTrade(UCompBlockInit.compressedDiamond, 1, UCompBlockInit.compressedDiamond, 2);
         // In a vanilla-based chain meta 0 is unused: it neither compresses nor breaks back down.
         assertNull(nine(UCompBlockInit.compressedDiamond, 0));
         assertNull(one(UCompBlockInit.compressedDiamond, 0));
